BounceScrollView exposes setTopScroll, but the flag does nothing. The child can only be dragged when the content is scrolled exactly to its bottom. The pull-down callback, which waits for the child's top to pass half the view's height, can therefore hardly ever fire. Content shorter than the view never bounces at all. A cancelled gesture leaves the child displaced.

When top scrolling is enabled, a downward pull at the top edge should drag the child and be able to trigger the callback. Short content and cancelled touches should behave like a normal drag. Bottom behaviour stays as it is.

Today every move event goes through commonOnTouch. That method computes the finger delta since the previous move and asks isNeedMove whether the child may be dragged. isNeedMove compares getScrollY() with the child's measured height minus the view's height, and answers true only when the two are equal. Only then is the child's layout shifted by two thirds of the delta. The original bounds are saved in mRect on the first dragged step, so resetPosition can animate the child back and lay it out there on ACTION_UP.

Dragging is therefore tied to the bottom edge only. The boolean topScroll and its public setter exist, but no code reads the field, so calling setTopScroll(true) changes nothing. shouldCallBack asks for a downward step and a child top past getHeight() / 2, which is the shape of a pull-to-refresh at the top. Starting from the bottom edge, a downward finger scrolls the content away from the bottom, so isNeedMove probably turns false within a step or two. That callback is effectively unreachable, even though the intent is plainly a pull-down at the top, and the unused flag is where that was meant to be switched on.

There is a second gap in isNeedMove. When the content is shorter than the view, the offset is negative. With a view height of 1000 and content of 800 it is -200, while getScrollY() sits at 0, so the equality never holds and such a view never bounces. Clamping the offset at 0 makes the bottom edge coincide with scrollY 0, and a short view then drags like a long one at its end. This is visible to callers: a short view now bounces where it used to be inert.

The third gap is the end of a gesture. Only ACTION_UP resets the child. When the parent takes over the gesture, ScrollView receives ACTION_CANCEL instead. In that case mRect stays filled, the child stays shifted, and isFirst stays false. The next gesture would then start with a delta measured from a stale y. ACTION_CANCEL needs the same handling as ACTION_UP.

For the top edge I want a drag to remember which edge it started at. One option would be to widen isNeedMove to "at bottom or at top". That option fails for two reasons. First, isNeedMove is public, and its meaning, "scrolled to the end", is what its name and comment describe. Second, the two edges need different rules. The bottom edge today accepts steps in either direction once it is reached. A top pull should begin only with a downward step, because an upward step at scrollY 0 is simply the user starting to scroll the content. So I add an mDragEdge field with three private constants, EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. It is set at the moment mRect is first filled and cleared in resetPosition, so it is EDGE_NONE whenever mRect is empty.

A private resolveDragEdge(deltaY) makes the decision for each step. If a drag is already under way, it keeps that drag's edge as long as the edge's own condition still holds: isAtTop() for a top drag, isNeedMove() for a bottom drag. Otherwise the step is not dragged, which mirrors how a bottom drag stops today once the scroll leaves the bottom. With no drag under way, the bottom edge is checked first and takes any step, exactly as before. Only after that, and only when topScroll is true, does the top edge take a step with deltaY > 0. Checking the bottom first matters for short content. There both conditions are true at scrollY 0, and the existing bottom behaviour should win rather than silently change.

isAtTop() is a new private helper that checks getScrollY() <= 0 rather than equality. The class allows up to 300 px of vertical overscroll through overScrollBy, so a downward pull at the top may push the scroll position below zero while the base class handles the same touch. An exact test against 0 would probably drop the drag on the very next step.

A top drag also needs a floor. If the user pulls down and then pushes back up, the child should come back to its saved top and stop there. It should not slide above its layout, where it would expose a gap at the bottom and fight the content scroll. So for EDGE_TOP I clamp each step so that getTop() + step never goes below mRect.top. Bottom drags keep their unclamped behaviour, because the task says bottom behaviour stays as it is.

Here is the top edge with a view height of 1000, content of 1500, topScroll set and scrollY 0. A move of +30 px today does nothing, since 0 is not 500. Under the new lines it resolves to EDGE_TOP, saves the bounds, and moves the child's top from 0 to 20. A following move of -60 px gives a step of -40, which is clamped to -20, so the top lands back at 0 and goes no higher. If the user keeps pulling down until the child's top exceeds 500, which takes roughly 750 px of finger travel at the two-thirds ratio, shouldCallBack becomes true. The existing branch then resets the child and fires the Callback once. That branch is untouched, so resetPosition still clears isCalled just before the callback runs, and the reset still happens before the callback.

Here is the bottom edge with the same sizes and scrollY 500. A step of -10 moves the child by -6 both today and under the new lines, since the bottom branch is checked first and is not clamped. With content of 800, a step of -10 at scrollY 0 now moves the child by -6, where today it does nothing.

Several other places change to match. resetPosition clears mDragEdge next to the flags it already clears, and its comment says so. The ACTION_UP case gains ACTION_CANCEL as a fall-through label, and its comment now covers cancelled gestures. The class header comment no longer claims that dragging happens only at the end of the content. The isNeedMove comment describes the clamp. setTopScroll gets a short comment saying what the flag now enables. Turning the flag off in the middle of a top drag does not abort that drag. resolveDragEdge only consults topScroll when starting a drag, and ACTION_UP still resets the child, which seems the least surprising behaviour.

Callers keep working as they are. The scroll listener, scrollTo and view capture paths never touch the drag logic. isNeedMove keeps its signature. setTopScroll and setCallBack keep their names, and the default of topScroll stays false, so nobody gets top bouncing without asking for it.

A test should pin down several things. With topScroll false, nothing moves at scrollY 0 for long content. With it true, a downward step at the top offsets the child by two thirds of the delta, and an upward step afterwards never puts the child above its saved top. Pulling past half the height fires the callback once each time the child's top passes half the height. ACTION_CANCEL restores the child's bounds just as ACTION_UP does. Short content drags at scrollY 0 through the bottom path. A bottom drag on long content moves by the same amounts as before.

@@ -1,7 +1,8 @@
 /*
- * Scroll view that, once scrolled to the end of its content, drags its single child along with the
- * finger at two thirds of the finger's travel, then animates the child back to its saved bounds
- * when the finger lifts. Each touch event goes through commonOnTouch before the base class
+ * Scroll view that, once scrolled to the end of its content (or, when enabled through setTopScroll,
+ * pulled down at its top), drags its single child along with the finger at two thirds of the
+ * finger's travel, then animates the child back to its saved bounds when the finger lifts or the
+ * gesture is cancelled. Each touch event goes through commonOnTouch before the base class
  * scrolls. The child's original bounds are kept in mRect, which is empty whenever no drag offset
  * is applied. A downward drag that pushes the child's top past half the view's height resets the
  * child and fires the registered Callback. Scroll changes are forwarded to an optional
@@ -25,6 +26,13 @@
      * and then empties the rect again.
      */
     private Rect mRect = new Rect();
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * Edge the current drag started at; EDGE_NONE whenever mRect is empty.
+     */
+    private int mDragEdge = EDGE_NONE;
     /**
      * Finger y from the previous move event, in view coordinates, used to compute each step's
      * delta.
@@ -79,18 +87,27 @@
                     deltaY = 0;
                 }
                 this.y = eventY;
-                // The child is dragged only at the exact end of the content, by two thirds of the
-                // finger delta in integer math, so 10 px moves it 6 and -10 moves it -6.
-                if(isNeedMove()) {
+                // The child is dragged at the exact end of the content, or at the top when top
+                // scrolling is enabled, by two thirds of the finger delta in integer math, so
+                // 10 px moves it 6 and -10 moves it -6.
+                int edge = resolveDragEdge(deltaY);
+                if(edge != EDGE_NONE) {
                     if(this.mRect.isEmpty()) {
                         // Bounds are saved once per drag, before the first offset moves the child,
                         // so the reset target is the undragged layout.
                         this.mRect.set(this.mView.getLeft(), this.mView.getTop(),
                                 this.mView.getRight(), this.mView.getBottom());
+                        this.mDragEdge = edge;
+                    }
+                    int step = deltaY * 2 / 3;
+                    if(this.mDragEdge == EDGE_TOP
+                            && this.mView.getTop() + step < this.mRect.top) {
+                        // A top drag never pushes the child above its saved bounds.
+                        step = this.mRect.top - this.mView.getTop();
                     }
                     // 开始移动控件
-                    this.mView.layout(this.mView.getLeft(), this.mView.getTop() + deltaY * 2 / 3,
-                            this.mView.getRight(), this.mView.getBottom() + deltaY * 2 / 3);
+                    this.mView.layout(this.mView.getLeft(), this.mView.getTop() + step,
+                            this.mView.getRight(), this.mView.getBottom() + step);
                     if(shouldCallBack(deltaY)) {
                         // The child is reset before the callback runs, so it is already back in
                         // place when the callback fires.
@@ -103,12 +120,13 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if(!this.mRect.isEmpty()) {
                     resetPosition();
                 }
-                // A gesture that never dragged the child still ends here, so the next one starts
-                // from a zero delta too.
+                // A gesture that never dragged the child, or that was cancelled, still ends here,
+                // so the next one starts from a zero delta too.
                 this.isFirst = true;
                 break;
             }
@@ -126,8 +144,8 @@
 
     /**
      * Animates from the current top to the saved top over 200 ms, keeping the end state, then lays
-     * the child out at the saved bounds and clears the per-gesture flags so the next move starts a
-     * fresh drag; both callers reach it only with mRect filled.
+     * the child out at the saved bounds and clears the per-gesture flags and the drag edge so the
+     * next move starts a fresh drag; both callers reach it only with mRect filled.
      */
     private void resetPosition() {
         Animation anim = new TranslateAnimation(0, 0, this.mView.getTop(),
@@ -141,17 +159,51 @@
 
         this.isFirst = true;
         this.isCalled = false;
+        this.mDragEdge = EDGE_NONE;
     }
 
     public boolean isNeedMove() {
         // offset is the largest scroll position, content height minus view height; with content
-        // 1500 and view 1000 it is 500, so this is true only at scrollY 500.
-        int offset = this.mView.getMeasuredHeight() - this.getHeight();
+        // 1500 and view 1000 it is 500, so this is true only at scrollY 500. Content shorter than
+        // the view has its end at scrollY 0.
+        int offset = Math.max(0, this.mView.getMeasuredHeight() - this.getHeight());
         int scrollY = this.getScrollY();
         return scrollY == offset;
     }
 
+    /**
+     * True when the content is scrolled to its first line, or pulled past it by overscroll.
+     */
+    private boolean isAtTop() {
+        return this.getScrollY() <= 0;
+    }
+
+    /**
+     * Picks the edge a move step drags the child at. A drag already under way keeps its edge while
+     * that edge's condition holds; otherwise the bottom edge takes any step, as before, and the top
+     * edge, only when enabled through setTopScroll, takes only downward steps.
+     */
+    private int resolveDragEdge(int deltaY) {
+        if(!this.mRect.isEmpty()) {
+            if(this.mDragEdge == EDGE_TOP) {
+                return isAtTop() ? EDGE_TOP : EDGE_NONE;
+            }
+            return isNeedMove() ? EDGE_BOTTOM : EDGE_NONE;
+        }
+        if(isNeedMove()) {
+            return EDGE_BOTTOM;
+        }
+        if(this.topScroll && isAtTop() && deltaY > 0) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
     boolean topScroll = false;
+    /**
+     * Enables dragging the child down when the content is at its top, so a pull past half the
+     * view's height fires the registered Callback. Off by default.
+     */
     public void setTopScroll(boolean topScroll) {
         this.topScroll = topScroll;
     }
